TimerCoroutine spreads its two modes across three separate switch statements, two near-identical constructors and a create method that rebuilds instances in two different ways. Each body mixes the shared coroutine scaffolding with the real work, and invokeSuspend even sets up a suspension marker it never uses. Adding or adjusting a mode means touching every one of these places and keeping them in step by hand. The class should be easier to read and change: each mode's work should stand on its own, and the shared steps should appear once. What it does for callers must not change.

The class is a coroutine body with two modes. Mode 0 is built from a long, gets an Animator handed to it through create, and retargets that animator's state to targetValue. Mode 1 is built with a MutableState and stores a fresh ColorProvider holding targetValue, clearing any old value first. Neither mode ever suspends. The trouble is how the mode split is expressed. The field `mode` is tested in a switch in create, another in invokeSuspend and a third in invoke. Both constructors repeat `super(2, continuation)` and the field assignments. In invokeSuspend and invoke, the branches share some of their lines and differ in the rest.

create makes this plain. Case 0 calls the long constructor and then assigns `receiver` afterwards. The default case calls the MutableState constructor and passes the current receiver along. The two branches do the same job, copying mode and targetValue into a new instance with a receiver, by two different routes. In invokeSuspend, both branches call `ResultKt.throwOnFailure(obj)` and both return Unit. Only the middle part differs. There is also a `coroutineSingletons` local holding COROUTINE_SUSPENDED that nothing reads, and a `j` local that only copies the field.

My plan is to route both public constructors through one private constructor that takes mode, receiver, targetValue and the continuation. The public signatures stay as they are, so anything building these objects keeps working. The long constructor passes mode 0 and a null receiver, which matches the field default it left untouched before. The MutableState constructor passes mode 1 and the state. The private constructor has four parameters and the public ones have two and three, so the `null` argument cannot be ambiguous. With that in place, create becomes a single construction: the new receiver is `obj` in mode 0 and the existing receiver in mode 1, and mode and targetValue are copied through.

For invokeSuspend I hoist `throwOnFailure` above the branch and return `Unit.INSTANCE` once. The real work moves into two private helpers, one that retargets an Animator and one that stores the ColorProvider into a MutableState. Both read `this.targetValue` directly. The unused suspension local goes, and so does its import. The existing comment about COROUTINE_SUSPENDED never being returned stays true and sits next to the hoisted call. I thought about a small interface or an enum per mode instead of the `mode` int. That would change the class's public shape, since `mode` is a public final field, and it adds more machinery than two branches need. Plain helper methods keep the field and its meaning.

One ordering detail in mode 1 changes. Today the receiver is cast to MutableState before `throwOnFailure`; afterwards the failure check comes first. Every way of building a mode-1 instance stores a MutableState, so the cast cannot fail there. A failed Result still rethrows before any state is touched, as it does today.

In invoke, both branches call create and then invokeSuspend with Unit. They differ only in whether the first argument is cast to Animator or to CoroutineScope. I don't want to drop those casts. In mode 1, create ignores its argument, so without the cast a wrong argument type would no longer throw. I keep them as a conditional that casts only in the branch for the current mode, then make a single create-and-run call. The conditional's type is the common supertype of the two, which Java accepts. The arguments are still evaluated in the same order: the first is cast, then the second is cast to Continuation. The comment about invoke building a fresh instance moves into the merged method.

Two examples. A mode-0 instance with targetValue 500, invoked with an Animator whose state has some current value: under the present lines, create copies 500 into a new instance, sets its receiver to the animator, and the run calls `update(current, 500, 1)` on the state. Under the new lines, create passes the animator straight into the private constructor, and the helper makes the same `update(current, 500, 1)` call. Both return Unit. A mode-1 instance with targetValue 7 whose state holds an old ColorProvider: today the default branch sets the state to null and then to a new ColorProvider(7). The helper does exactly that, keeping the null check and the clearing step because observers may rely on seeing the intermediate null.

Nothing outside the class should notice. The public constructors, the public `mode`, `receiver` and `targetValue` fields, and the overridden methods keep their signatures. `CoroutineScope`, `Unit` and `ResultKt` are still imported and used; only the `CoroutineSingletons` import becomes dead. The header comment still describes both modes correctly.

A test should pin down the two behaviours through invoke. In mode 0, the animator's state must receive `update(current, targetValue, 1)`. In mode 1, a non-null old value must be cleared before the new ColorProvider is stored, and a null old value must get no extra null write. It should also check that passing a failed Result to invokeSuspend rethrows in both modes, and that invoking a mode-1 instance with something other than a CoroutineScope still fails with a ClassCastException.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class TimerCoroutine extends SuspendLambda2 implements ComposeFunction {
@@ -18,67 +17,58 @@
     public final long targetValue;
 
     public TimerCoroutine(long j, Continuation continuation) {
+        this(0, null, j, continuation);
+    }
+
+    private TimerCoroutine(int mode, Object receiver, long targetValue, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
-        this.targetValue = j;
+        this.mode = mode;
+        this.receiver = receiver;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                TimerCoroutine timerCoroutine = new TimerCoroutine(this.targetValue, continuation);
-                timerCoroutine.receiver = obj;
-                return timerCoroutine;
-            default:
-                return new TimerCoroutine((MutableState) this.receiver, this.targetValue, continuation);
-        }
+        // Mode 0 runs against the value it is created with; mode 1 keeps its own MutableState.
+        Object nextReceiver = this.mode == 0 ? obj : this.receiver;
+        return new TimerCoroutine(this.mode, nextReceiver, this.targetValue, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        long j = this.targetValue;
-        
-        switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows a failed Result; otherwise the work is done at once, so
-                // COROUTINE_SUSPENDED is never returned.
-                ResultKt.throwOnFailure(obj);
-                AnimationState track = ((Animator) this.receiver).state;
-                track.update(track.current, j, 1);
-                return unit;
-            default:
-                MutableState mutableState = (MutableState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                if (((ColorProvider) mutableState.getValue()) != null) {
-                    mutableState.setValue(null);
-                }
+        // throwOnFailure rethrows a failed Result; otherwise the work is done at once, so
+        // COROUTINE_SUSPENDED is never returned.
+        ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            retarget((Animator) this.receiver);
+        } else {
+            storeColor((MutableState) this.receiver);
+        }
+        return Unit.INSTANCE;
+    }
 
-                mutableState.setValue(new ColorProvider(j));
-                return unit;
+    private void retarget(Animator animator) {
+        AnimationState track = animator.state;
+        track.update(track.current, this.targetValue, 1);
+    }
+
+    private void storeColor(MutableState mutableState) {
+        if (((ColorProvider) mutableState.getValue()) != null) {
+            mutableState.setValue(null);
         }
+
+        mutableState.setValue(new ColorProvider(this.targetValue));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        
-        switch (this.mode) {
-            case 0:
-                // Each invoke builds a fresh instance through create and runs it immediately with
-                // Unit; the instance invoke is called on is never run itself.
-                return ((TimerCoroutine) create((Animator) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((TimerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Each invoke builds a fresh instance through create and runs it immediately with
+        // Unit; the instance invoke is called on is never run itself.
+        Object argument = this.mode == 0 ? (Animator) obj : (CoroutineScope) obj;
+        return ((TimerCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public TimerCoroutine(MutableState mutableState, long j2, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.receiver = mutableState;
-        this.targetValue = j2;
+        this(1, mutableState, j2, continuation);
     }
 }
